The numeric keypad always types at the end of the focused field, whatever the cursor position or selection. Tapping into the middle of "125" and pressing 7 still gives "1257". Delete always removes the last character. Selecting part of the text and typing leaves the selection in place and appends. Fixing a digit in a long amount means erasing everything after it.

The keypad should behave like a normal keyboard. Keys should act at the cursor, replace any selected text, and leave the cursor just after the change. The decimal-point rules should still hold.

Today every edit in onKey is anchored to `int length = editText.length()`. Digits and "00" go in with `editable.insert(length, ...)`. Delete removes the range from `length - 1` to `length`. The decimal key either inserts "0." into an empty field or appends "." when the whole text has no point. A comment says it outright: the cursor's location has no effect. The selection the user sets by tapping or dragging in the AppCompatEditText is simply ignored.

That is the root of the problem. It is not a bug in any single case but a missing concept. Every case needs to know the range the press acts on, and today none of them does. So the fix is a shared notion of that range, which every editing case then uses.

I will compute the range once per key press, before the switch. A small private helper, editRange, reads getSelectionStart and getSelectionEnd from the field. Both can be -1 when the field has no cursor. They can also, in principle, lie beyond the text. In either case the helper falls back to the end of the text, so a field without a cursor behaves exactly as it does now.

The two ends can also come back in either order when the user drags a selection backwards. The helper therefore returns the smaller as start and the larger as end. The switch only ever sees an ordered pair, with an empty range when start equals end.

A second helper, replaceRange, does the actual change. It calls editable.replace(start, end, text) and then puts the cursor straight after the new text with setSelection. The Editable's own selection spans would usually move along with an insertion at the cursor. Setting the selection explicitly makes the result independent of span flags, and it also collapses a replaced selection into a caret.

One subtlety: the field may carry input filters, such as a maximum length. A filter can shorten or drop what gets inserted, so start plus the text's length could point past the new end. setSelection would then throw. I clamp the position to editable.length() so a filtered press just leaves the cursor at the end.

With those two helpers, each case reads naturally. "00" and ordinary characters become replaceRange(start, end, ...). This replaces whatever is selected, or inserts at the caret when nothing is. The old guard `editable.length() >= length` compared the editable's length with the field's length, which is the same value, so it was always true. It goes away along with the `length` variable it depended on.

Delete follows the usual keyboard rule. If something is selected, the selection is removed. Otherwise the character before the cursor is removed, if there is one. With the cursor at position 0 and nothing selected, nothing happens. The present code's `length > 0` check played the same role for the end of the text.

The decimal key needs the most thought. "Already has a point" must now mean the text that survives the press, not the whole text. If the selection covers the existing point, typing "." replaces it and should be allowed. So I build the text before start plus the text after end, and only insert when that has no ".". The "0." prefix rule generalises from "the field is empty" to "the point lands at position 0". An empty field still gets "0.", and "5" with the cursor before it becomes "0.5" instead of ".5".

Examples under the present and new lines. Take "125" with the caret after the "1", at position 1, and nothing selected. Pressing 7 gives "1257" today and "1725" afterwards, with the caret at 2. Pressing delete in the same state gives "12" today, because the trailing "5" goes. Afterwards it gives "25", because the character before the caret goes.

Now take "125" with "25" selected, so start is 1 and end is 3, and press ".". Today the whole text has no point, so it becomes "125.". Afterwards the surviving text is "1", so the selection is replaced and the field reads "1.". In "1.5" with ".5" selected, the press gives "1." under the new rule. Today it does nothing, because the text already contains a point.

Some things deliberately stay as they are. Clear still calls editable.clear() on the whole field, because a clear key on a numeric pad means "empty the field", not "empty the selection". Codes 999 and -3 still only hide the keypad. Code 555555008 is still ignored. Only views whose class is exactly AppCompatEditText receive input. The KeyEvent is still built with primaryCode and dispatched after every handled key, so activity key handlers see the same events as before.

DashboardActivity builds the keypad through the constructor, and HousingNoticeFragment calls isShowing and hide. None of these signatures change. Two comments become false and need mending: the file header, which says presses edit the end of the text, and the comment above the old `length` line. I also rewrite the "46" comment so its examples match the new rule.

A test should pin down several behaviours. Insertion at a middle caret should give "1725" from "125" at position 1. Typing over a selection should replace it. Delete before a caret should remove only that character, and do nothing at position 0. A backwards selection should behave like a forwards one. The decimal key should give "0." for an empty field and "0.5" for "5" with the caret at 0, and should be refused in "1.5" with the caret at the end but accepted when the selection covers the point. A field with a length filter should not throw when "00" is truncated. Finally, a field whose cursor is unset should still append at the end, as before.

@@ -3,7 +3,8 @@
  * into whichever plain AppCompatEditText has focus. The constructor loads the key layout into that
  * view and asks the window to keep the system keyboard hidden. show and hide toggle the view's
  * visibility, and show also closes the system keyboard for the view it is given. Each key press
- * edits the end of the focused field's text, then sends a matching key-up event to the activity.
+ * edits the focused field at its cursor, replacing any selected text, and leaves the cursor just
+ * after the change, then sends a matching key-up event to the activity.
  */
 package com.syterio.in.android.aeroglands.Utils;
 
@@ -62,6 +63,30 @@
         keyboardView.setEnabled(false);
     }
 
+    /**
+     * Returns the range the next key press acts on as {start, end}, with start never after end.
+     * A selection dragged backwards is put in order. A field without a cursor, or with one outside
+     * its text, is edited at the end of its text.
+     */
+    private int[] editRange(AppCompatEditText editText) {
+        int length = editText.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Puts text in place of the range from start to end and leaves the cursor straight after it.
+     * An input filter on the field may shorten the text, so the cursor never goes past the end.
+     */
+    private void replaceRange(AppCompatEditText editText, Editable editable, int start, int end, CharSequence text) {
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -73,9 +98,11 @@
                 if (focusCurrent != null && focusCurrent.getClass() == AppCompatEditText.class) {
                     AppCompatEditText editText = (AppCompatEditText) focusCurrent;
                     Editable editable = editText.getText();
-                    // Every edit works at this end position, so the cursor's location has no
-                    // effect.
-                    int length = editText.length();
+                    // Every edit replaces the selected range, or works at the cursor when
+                    // nothing is selected; a field without a cursor is edited at its end.
+                    int[] range = editRange(editText);
+                    int start = range[0];
+                    int end = range[1];
 
                     if (editable != null)
                         switch (primaryCode) {
@@ -88,30 +115,36 @@
                                 hide();
                                 break;
                             case 55007:
-                                editable.insert(length, "00");
+                                replaceRange(editText, editable, start, end, "00");
                                 break;
                             case -5: // Delete
-                                if (length > 0) {
-                                    editable.delete(length - 1, length);
+                                // A selection is removed as a whole; otherwise the character
+                                // before the cursor goes, and nothing happens at the start.
+                                if (start < end) {
+                                    replaceRange(editText, editable, start, end, "");
+                                } else if (start > 0) {
+                                    replaceRange(editText, editable, start - 1, start, "");
                                 }
                                 break;
-                            // 46 is the '.' character code. An empty field gets "0.", "12" becomes
-                            // "12.", and "1.5" stays as it is because it already has a point.
+                            // 46 is the '.' character code. A point landing at the very start comes
+                            // in as "0.", so an empty field gets "0." and "5" with the cursor before
+                            // it becomes "0.5". Only the text outside the selection counts: "12"
+                            // becomes "12.", "1.5" with the cursor at its end stays as it is, and
+                            // "1.5" with ".5" selected becomes "1.".
                             case 46:
-                                if (length == 0) {
-                                    editable.insert(length, "0.");
-                                } else if (!editable.toString().contains(".")) {
-                                    editable.insert(length, Character.toString((char) primaryCode));
+                                String rest = editable.subSequence(0, start).toString()
+                                        + editable.subSequence(end, editable.length()).toString();
+                                if (!rest.contains(".")) {
+                                    replaceRange(editText, editable, start, end,
+                                            start == 0 ? "0." : Character.toString((char) primaryCode));
                                 }
                                 break;
                             case -3: // Done
                                 hide();
                                 break;
                             default:
-                                // Insert character
-                                if (editable.length() >= length) {
-                                    editable.insert(length, Character.toString((char) primaryCode));
-                                }
+                                // Insert character in place of the selection or at the cursor
+                                replaceRange(editText, editable, start, end, Character.toString((char) primaryCode));
                                 break;
                         }
 
